A fragment built on this base class stays subscribed to the bus from creation to destruction, so it can ask for the loading dialog while it is stopped on the back stack or hidden. The dialog then opens over whichever screen the user is really on. A dialog still open when its fragment goes away is not closed either, and can block a screen it does not belong to. The loading dialog should appear only while its own fragment is on screen, return with it if the work is still running, and never outlive it. Existing callers of showWaiter and hideWaiter must keep working unchanged.

The class comment states the root of the problem: the fragment registers with the bus in onCreate and unregisters in onDestroy, so events reach it for its whole created lifetime and not only while it is visible. On Android those are very different spans. A fragment replaced by another and kept on the back stack is stopped and loses its view, yet it is still created and still handles events.

The present showWaiter takes no account of that. It dismisses any dialog that is showing and then calls Dialogs.loader with uiContext, whatever state the fragment is in. Since nothing there calls show and the hiding code tests isShowing, Dialogs.loader probably returns a dialog that is already displayed. A dialog belongs to the activity window and not to the fragment, so a stopped fragment that calls showWaiter covers whichever fragment the user is looking at now.

The opposite end has a gap too. The present onDestroy unregisters from the bus, clears isInUIFriendlyState and calls super, and never touches loader. If a dialog is open at that moment, its fragment can no longer hear the event that would have closed it. Either the activity lives on with an orphaned dialog on top, or the activity is finishing as well and its window leaks.

What I want is for the base class to separate two facts that are one today: that the fragment wants a waiter, and that a waiter may be on screen. While the fragment is on screen they coincide and showWaiter acts at once. While it is off screen, the wish is kept in isWaiterPending and honoured when the fragment comes back.

I considered having showWaiter simply return when the fragment is off screen. That removes the intrusion but loses information: a user who comes back while the work is still running sees an idle screen. It also does nothing for a dialog opened in good order just before the user leaves. Guarding with canUpdateUI would not help, because that flag is true from onCreate to onDestroy and so covers exactly the period that causes the trouble.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a permission prompt or in split screen, and taking the waiter down there would only make it flicker. Stopped is the state that means not visible. I keep my own isStarted flag, so the exact moment it flips, relative to restoring and suspending the waiter, is settled in this class.

Being started is not enough on its own. A fragment hidden through a transaction stays started, so it would still be able to put a dialog over the one shown in its place. For that reason isOnScreen also asks isHidden, and onHiddenChanged suspends or restores the waiter. The platform sets the hidden state before it makes that callback, so restoreWaiter reads the right value. One limit remains: isHidden reports only the fragment's own state, so a child inside a hidden parent is still treated as on screen.

Take a fragment that is stopped on the back stack and calls showWaiter, as an account screen might when a synchronisation begins. Under the present lines loader becomes a new dialog immediately, on top of another fragment. Under the new lines isStarted is false, so loader stays null and isWaiterPending becomes true. If hideWaiter comes before the user returns, the flag drops to false and onStart displays nothing. If the user returns first, onStart clears the flag and the dialog opens where it belongs.

Now take a fragment that is on screen with its dialog open when the user navigates away. At present onStop has no handling here, so loader keeps showing. With the change, suspendWaiter sees isShowing return true, sets isWaiterPending to true and dismisses the dialog, after which loader is null. A later onStart creates a fresh one, and an onDestroy instead resets the flag to false, leaving nothing behind.

Suspending has one subtle case. If the loader can be cancelled and the user has already closed it, bringing it back on return would be irritating and wrong. That is why suspendWaiter records a pending waiter only when the dialog is showing at that moment, and does not merely remember that showWaiter was once called. The same test makes repeated suspension harmless: a fragment that is hidden and then stopped finds no dialog the second time, and the pending flag set by the first call survives.

hideWaiter has to cancel the wish as well as the window. Without that, work finishing while the fragment is away would leave the flag set, and the user would come back to a waiter that nothing closes. In onDestroy I clear the flag and call syncHideWaiter even though onStop normally did the job already, because loader is protected and a subclass may have placed a dialog there itself. A showWaiter that arrives after destruction now only sets a flag that no one reads.

For callers the signatures stay the same. The account screen that calls showWaiter and the statistics screen that calls hideWaiter compile as before, and on a started, unhidden fragment showWaiter still replaces a showing dialog and prints the stack trace if Dialogs.loader fails. A call made before onStart now takes effect at onStart, a moment later in the same startup. Restoring goes through the private displayWaiter and not through showWaiter, so a subclass override is not triggered by a lifecycle callback.

There is one cost. The restored dialog is a new object, so any adjustment a subclass made to the previous loader is lost. I accept that because Dialogs.loader takes only the context and the waiter is probably uniform across the app, but subclasses that touch loader directly should be checked. Those that override onStop or onHiddenChanged also need to call super; for onStop the platform already insists on it.

Tests should drive the lifecycle and look at loader. They should pin down that showWaiter on a stopped or hidden fragment opens nothing, that the dialog appears on return, and that hideWaiter in between prevents it. Further cases are a dialog closed by the user before onStop, which must not come back, a fragment that is started while hidden and only later shown, and a destroyed fragment, which must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Base fragment that injects its bus and registers with it in onCreate, then unregisters in
  * onDestroy. It therefore receives bus events for its whole created lifetime, not only while it is
  * visible. A flag reported by canUpdateUI is true between onCreate and onDestroy. A single loading
- * dialog is tracked in loader, and showWaiter dismisses any showing one before creating another.
+ * dialog is tracked in loader, and it is only displayed while the fragment is on screen, that is
+ * started and not hidden. A waiter requested or still showing while the fragment is off screen is
+ * kept pending and displayed when the fragment comes back, unless hideWaiter is called first.
  */
 package fr.nornetor.injects.base;
 
@@ -32,6 +34,11 @@
 
     protected boolean isInUIFriendlyState = false;
 
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+    // True when a waiter is wanted but has to wait for the fragment to be on screen.
+    private boolean isWaiterPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
         bus.register(BaseFragment.this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        restoreWaiter();
+    }
+
     public void baseAfterView() {
         if (getView() != null) {
             // A clickable root consumes touches, so taps do not fall through to views underneath
@@ -54,8 +68,18 @@
     }
 
     @Override
+    public void onStop() {
+        suspendWaiter();
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         bus.unregister(BaseFragment.this);
+        // Nobody is left to hide the waiter after this point.
+        isWaiterPending = false;
+        syncHideWaiter();
         isInUIFriendlyState = false;
         super.onDestroy();
     }
@@ -67,7 +91,29 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            suspendWaiter();
+        } else {
+            restoreWaiter();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or keeps it pending until the fragment is on screen.
+     */
     public void showWaiter() {
+        if (isOnScreen()) {
+            displayWaiter();
+        } else {
+            isWaiterPending = true;
+        }
+    }
+
+    private void displayWaiter() {
         // If Dialogs.loader throws, the stack trace is printed and loader is not replaced.
         syncHideWaiter();
         try {
@@ -79,6 +125,25 @@
 
     public boolean canUpdateUI() {
         return isInUIFriendlyState;
+    }
+
+    private boolean isOnScreen() {
+        return isStarted && !isHidden();
+    }
+
+    private void suspendWaiter() {
+        // Only a showing loader is kept pending: one the user already closed must not come back.
+        if (loader != null && loader.isShowing()) {
+            isWaiterPending = true;
+            syncHideWaiter();
+        }
+    }
+
+    private void restoreWaiter() {
+        if (isWaiterPending && isOnScreen()) {
+            isWaiterPending = false;
+            displayWaiter();
+        }
     }
 
     private void syncHideWaiter() {
@@ -94,7 +159,11 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and drops a pending one.
+     */
     public void hideWaiter() {
+        isWaiterPending = false;
         syncHideWaiter();
     }
 
